The top tab bar does not show the selected tab the same way from one path to the next. When the screen first opens, the home tab is drawn with one highlight and any other tab with a different one. Tapping a tab draws the other highlight on whatever tab was tapped, and a gallery change draws the non-home highlight even on the home tab. When rows are redrawn, a tab that is no longer selected can also keep an old background. The selected tab should look the same however it was reached, and only that tab should be highlighted.

Three separate pieces of code decide how the top tabs look today, and each follows its own rule. The adapter's getView handles the first layout and any later redraw. The tab click listener and the gallery change listener paint the tabs themselves through gvTopBar.getChildAt. Because there are three rules, the selected tab's look depends on how the user reached it.

In getView, tabId 0 gives position 0 home_btn_bg_d. Otherwise the position equal to GlobalVariable.subMainCurrentMainTab gets city_btn_bg_d. Other positions get no background call at all. The click listener gives the tapped child home_btn_bg_d whatever its index, then sets every other child's background to null. The gallery listener gives the child at tabId city_btn_bg_d, again whatever its index, and clears the rest.

Two examples show the effect. Say the saved tab is 3 when the screen opens. getView draws tab 3 with city_btn_bg_d. If the user taps tab 1 and then tab 3 again, the click listener draws tab 3 with home_btn_bg_d, so the same tab now looks different. If a gallery change lands on tab 0, tab 0 gets city_btn_bg_d. getView would have given it home_btn_bg_d.

There is a second flaw in getView. A recycled convertView keeps whatever background it had before, because the non-selected branch never clears it. A row that was highlighted once can stay highlighted after a redraw. The adapter's SetFocus only writes tabId and says plainly that it does not notify the grid. That is the reason the two listeners had to paint children by hand.

I want getView to be the only place that decides a tab's background, and I want it to decide from tabId alone. The selected position gets home_btn_bg_d if it is 0 and city_btn_bg_d otherwise. That is the rule getView already applies on the first layout. Every other position has its background set to null, which also fixes the recycled-row case.

For the highlight to move at once, SetFocus calls notifyDataSetChanged after it writes tabId. SwitchActivity already calls menuGrid.SetFocus(which). So both listeners can drop their getChildAt loops and rely on SwitchActivity, and the grid redraws every tab with the single rule. I update SetFocus's doc comment, which currently says the grid is not notified. I also update the adapter's class comment, which says the highlight comes from tabId and the global current tab.

I considered keeping the manual loops and only making their drawable choice match getView. That leaves three copies of the rule that can drift apart again, and it still leaves recycled rows stale. It also keeps the loops' reliance on getChildAt returning a RelativeLayout for each index, which holds only while every tab sits in one visible row. Redrawing through the adapter removes that dependence. It costs a redraw of five small rows per tab switch, which is negligible.

Reading tabId instead of GlobalVariable.subMainCurrentMainTab in getView does not change which tab is chosen. SwitchActivity writes both values together, once directly and once through SetFocus. The click listener also writes tabId before it calls SwitchActivity. Using one source makes the rule easier to read. The global stays in use for restoring the tab in onCreate, so the GlobalVariable import is still needed. RelativeLayout is still used in SwitchActivity for top_main_layout.

Now the edge cases. In onCreate, SetFocus(0) runs before setAdapter. Calling notifyDataSetChanged on an adapter with no observer does nothing, so that is safe. The later SwitchActivity(index) happens before the first layout, so the first draw already uses the restored tab. The click listener's reload test stays as it is: a repeated tap on the same non-home tab still does nothing. That is fine because the highlight is already correct. A tap on tab 0 still always reloads, and now also repaints through the adapter. The comments in both listeners that describe the painting they did have to be rewritten, since that painting no longer happens there.

After the change, the saved-tab-3 example draws tab 3 with city_btn_bg_d on open, after a tap, and after a gallery change. A gallery change or tap onto tab 0 gives home_btn_bg_d, and every other tab has no background. A test should pin down three things. First, for each tabId from 0 to 4, getView gives exactly one position a background. Second, that background is home_btn_bg_d only for position 0. Third, reusing a convertView that was previously highlighted for a now-unselected position clears its background.

@@ -167,20 +167,9 @@
 								// because the tabId==0 test passes.
 								if( (lastClickPosition!=tabId)||tabId==0)
 								{
-								// getChildAt counts visible children; with every tab in one row,
-								// the child index equals the tab position.
-								RelativeLayout tempView = (RelativeLayout)gvTopBar.getChildAt(position);
-								tempView.setBackgroundResource(R.drawable.home_btn_bg_d);
-								// Clears every other tab's background so only the tapped one is
-								// highlighted.
-								for (int i = 0; i < topbar_image_array.length; i++) 
-								{
-									if(i!=position)
-									{
-										tempView = (RelativeLayout)gvTopBar.getChildAt(i);
-										tempView.setBackgroundDrawable(null);
-									}
-								}
+								// SwitchActivity moves the focus to the tapped tab and the adapter
+								// redraws every tab, so the highlight follows the same rule as the
+								// first layout.
 								SwitchActivity(position);
 								
 								}
@@ -228,20 +217,9 @@
 
 			@Override
 			public void onGalleryChange(int which) {
-				// SwitchActivity calls SetFocus(which), which sets tabId to which, so the
-				// highlight below lands on the new tab.
+				// SwitchActivity calls SetFocus(which), which sets tabId to which and has the
+				// adapter redraw the tabs, so the highlight lands on the new tab.
 				SwitchActivity(which);
-				
-				RelativeLayout tempView = (RelativeLayout)gvTopBar.getChildAt(tabId);
-				tempView.setBackgroundResource(R.drawable.city_btn_bg_d);
-				for (int i = 0; i < topbar_image_array.length; i++) 
-				{
-					if(i!=tabId)
-					{
-						tempView = (RelativeLayout)gvTopBar.getChildAt(i);
-						tempView.setBackgroundDrawable(null);
-					}
-				}
 			}
         	 
          });
@@ -577,7 +555,7 @@
 	    }
 	/**
 	 * Adapter for the five top tabs. It draws icon and name from the parallel arrays and
-	 * highlights a tab from tabId and the global current tab.
+	 * highlights only the tab in tabId.
 	 */
 	private class BottomMenuGridView extends BaseAdapter {
 
@@ -606,12 +584,13 @@
 
 
 		/**
-		 * Writes the outer tabId, not adapter state, and does not notify the grid, so the
-		 * highlight changes only when getView next runs.
+		 * Writes the outer tabId, not adapter state, and notifies the grid so every tab is redrawn
+		 * through getView and the highlight moves at once.
 		 */
 		public void SetFocus( int iSelectItem)
 		{
 			tabId = iSelectItem;
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -635,22 +614,24 @@
 	            holder.imageView.setBackgroundResource(topbar_image_array[position]);
 	            holder.textView.setText(topbar_name_array[position]);
 	            
-	            // The home tab uses its own highlight when tabId is 0; otherwise the tab matching
-	            // the saved global tab gets city_btn_bg_d, e.g. after SwitchActivity(3) position 3
-	            // does.
-	            if(tabId==0 &&(position==0))
+	            // Only the tab in tabId is highlighted: the home tab with home_btn_bg_d and any
+	            // other tab with city_btn_bg_d, e.g. after SwitchActivity(3) position 3 does. Every
+	            // other tab, including a recycled row, gets its background cleared.
+	            if(position==tabId)
 	            {
-	            	convertView.setBackgroundResource(R.drawable.home_btn_bg_d);
+	            	if(position==0)
+	            	{
+	            		convertView.setBackgroundResource(R.drawable.home_btn_bg_d);
+	            	}
+	            	else
+	            	{
+	            		convertView.setBackgroundResource(R.drawable.city_btn_bg_d);
+	            	}
 	            }
-	            	 else 
-	            	 {
-	            		 if(position==GlobalVariable.subMainCurrentMainTab)
-	            		 {
-	            			 convertView.setBackgroundResource(R.drawable.city_btn_bg_d);
-	            		 }
-	            		 
-	            		 
-	            	 }
+	            else
+	            {
+	            	convertView.setBackgroundDrawable(null);
+	            }
 	            
 	            
 	            return convertView;
